Two navigation helpers, `inTentNoParameter` and `inTentParameter`, start the target screen or the login screen with a plain `context.startActivity`. Callers pass activities, fragment contexts, adapter contexts and dialog helper contexts.

When that context is not backed by an Activity, such as an application context, Android refuses to start an Activity unless the new-task flag is set. The app then crashes instead of navigating.

Both helpers should work from any Context. Callers that already pass an Activity, or a wrapper around one, must behave exactly as they do now. The login gate and the extras must stay as they are.

Both gated helpers contain the same branch. They read `logonWeChar` from `SpUtil` with a default of false. If it is true, they build an Intent for the requested class. Otherwise they build an Intent for `LoginActivity` with the requested class name under `className`. In `inTentParameter` the bundle is added after that key in both branches. Each branch ends in `context.startActivity(...)` on the caller's Context, with no launch flags at all.

That is fine when the Context is an Activity, and most callers in the program pass one. Examples are `AccostActivity.this`, `WXEntryActivity.this` and `this` inside `CourseDetailsActivity`. Fragments pass `getContext()`, which is normally their host Activity while attached.

Other callers hand in whatever Context they were given. Adapters pass `mCxt`, and the dialog helper passes a `context` parameter. Nothing in this class controls what those are. If one of them is an application context or a service, Android requires `FLAG_ACTIVITY_NEW_TASK` on the Intent and otherwise throws a runtime exception from `startActivity`. The cause is simple: the class assumes an Activity but its signatures accept any Context.

The tempting fix is to add the new-task flag to every Intent these two methods start, but that is wrong for the common case. Starting from a real Activity with a new-task flag changes task behaviour, and callers rely on normal back-stack order. The login screen in particular should sit on top of the screen that sent the user there.

A plain `context instanceof Activity` check is also not enough. A dialog's Context is usually a theme wrapper around an Activity, and fragment contexts can be wrapped the same way. Such a wrapper is not itself an Activity, yet `startActivity` through it already works. Adding the flag there would needlessly change its behaviour. So I walk down the `ContextWrapper` chain via `getBaseContext()` and look for an Activity. I add the flag only when none is found.

The loop stops cleanly in every case. `Activity` is itself a `ContextWrapper`, so the instanceof test inside the loop catches it before unwrapping. Application and Service contexts unwrap to a base that is not a wrapper, which ends the loop. A wrapper whose base is null fails the instanceof test and also ends it. This needs one new import, `android.content.ContextWrapper`, from the platform the file already uses.

While doing this I also pull the gate itself into one private method that returns the Intent to start: either the target or `LoginActivity` with `className`. One private method then applies the flag decision and calls `startActivity`. The two public methods become thin calls into these.

I keep the order of operations exactly as it is today. `inTentParameter` still calls `putExtras(bundle)` after `className` has been put on the login Intent. A bundle that happens to carry its own `className` still wins, as now, so whatever `LoginActivity` reads is unchanged. A null bundle still reaches `putExtras`, so that call fails the same way it does today. I am deliberately not turning that into a silent no-op, since it would change what callers get. The comment about the unset flag reading as false moves to the gate method, where the read now happens. The header comment gains a sentence about the new-task case so it does not go stale.

Two examples make the difference concrete. Take an application context, `logonWeChar` not yet stored, and `MemberPaymentActivity.class`. Today the helper builds a login Intent with `className` set to that class name and no flags, and `startActivity` throws. With the change, the walk finds no Activity, the Intent gets `FLAG_ACTIVITY_NEW_TASK`, and the login screen opens in a new task with the same `className` extra.

Now take `AccostActivity.this`, `logonWeChar` true, `SearchActivity.class` and a bundle. Today the result is an Intent to `SearchActivity` with the bundle's extras and no flags. After the change the walk returns the Activity immediately, no flag is added, and the Intent is identical. `setResult` and the two `startActivityForResult` methods already take an `Activity`, so they need no change.

A test should pin down several cases. An Activity, and a `ContextWrapper` wrapping an Activity, must both produce Intents without `FLAG_ACTIVITY_NEW_TASK`. A plain application context must produce one with it. With the flag false, the started component must be `LoginActivity` with `className` equal to the target's name. In `inTentParameter` the bundle's keys must be present in both branches, and a bundle key named `className` must still override the target name as it does now.

@@ -3,11 +3,14 @@
  * methods open the requested Activity only when the stored boolean logonWeChar is true; otherwise
  * they open LoginActivity with the target's class name under className, plus any bundle. The other
  * methods wrap setResult followed by finish, and startActivityForResult with optional extras.
+ * When the Context handed to inTent is not an Activity and wraps none, the Intent gets
+ * FLAG_ACTIVITY_NEW_TASK so it can still be started; Activity contexts are left as they are.
  */
 package com.ralvero.taohua.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,32 +38,17 @@
      * 通过Intent访问Activity且不传递参数
      */
     public void inTentNoParameter(Context context, Class<?> clazz){
-        // An unset flag reads as false, so until it is stored as true every call goes to
-        // LoginActivity.
-        if (SpUtil.getSpUtil().getBoolean("logonWeChar",false)) {
-            Intent intent = new Intent(context,clazz);
-            context.startActivity(intent);
-        } else {
-            Intent i = new Intent(context, LoginActivity.class);
-            i.putExtra("className",clazz.getName());
-            context.startActivity(i);
-        }
+        launch(context, buildGatedIntent(context, clazz));
     }
 
     /**
      * 通过Intent访问Activity且传递参数
      */
     public void inTentParameter(Context context, Class<?> clazz, Bundle bundle){
-        if (SpUtil.getSpUtil().getBoolean("logonWeChar",false)) {
-            Intent intent = new Intent(context,clazz);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        } else {
-            Intent i = new Intent(context, LoginActivity.class);
-            i.putExtra("className",clazz.getName());
-            i.putExtras(bundle);
-            context.startActivity(i);
-        }
+        // The bundle goes on after className, as before, on whichever Intent the gate picks.
+        Intent intent = buildGatedIntent(context, clazz);
+        intent.putExtras(bundle);
+        launch(context, intent);
     }
 
     /**
@@ -96,4 +84,42 @@
         }
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * 登录校验：已登录时指向目标Activity，否则指向LoginActivity并带上目标类名
+     */
+    private Intent buildGatedIntent(Context context, Class<?> clazz){
+        // An unset flag reads as false, so until it is stored as true every call goes to
+        // LoginActivity.
+        if (SpUtil.getSpUtil().getBoolean("logonWeChar",false)) {
+            return new Intent(context,clazz);
+        }
+        Intent i = new Intent(context, LoginActivity.class);
+        i.putExtra("className",clazz.getName());
+        return i;
+    }
+
+    /**
+     * 启动Activity，非Activity的Context需要新任务栈
+     */
+    private void launch(Context context, Intent intent){
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 沿ContextWrapper链查找Activity，找不到返回null
+     */
+    private Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
